The result of a SEPA QR scan hands out the IBAN as a bare string, with no sign of whether its check digits add up. A code made from a mistyped account number therefore looks just like a good one, and every app has to write its own check before it prefills a transfer. Let callers ask the scan result whether the IBAN passes the standard IBAN check. An IBAN grouped with spaces should be judged like the compact form, and a missing or malformed one should count as failing. The IBAN string itself must stay as it is today.

Today `getIban()` is a single call to `ibanNativeGet(getNativeContext())`, and whatever string comes back goes straight to the caller. Its comment says only that it gets the IBAN number. Nothing on the Java side looks at the check digits or tells the caller that nobody did. Whether the native side does any check of its own still has to be confirmed, but even if it does, no answer reaches the caller through this getter.

The gap matters because of what the value is used for. A QR code has its own error correction, so a misread character is unlikely; the more probable fault is a code that was generated from a mistyped account number. Such a code scans cleanly and delivers a wrong IBAN with full confidence. The two check digits after the country code exist to catch this, and the result object is the natural place to ask about them, since it already holds the string.

I want a separate boolean question, `isIbanChecksumValid()`, and no change to `getIban()`. Returning null or throwing from the getter for a bad IBAN would take away a value that callers get now, and an app may well want to show the faulty number so that the user can correct it. So the getter keeps its body, and only its comment grows a pointer to the new method. The class comment gets the same pointer, because someone who picks this recognizer for its IBAN should learn about the check there.

The check has two halves. The first is shape: two capital letters, two check digits, then letters or digits up to the permitted length. A regular expression says this compactly, which is why I bring in `java.util.regex.Pattern` and keep one compiled instance in `Result`. With four leading characters and 11 to 30 following ones, it accepts total lengths from 15 to 34. The upper end is the IBAN maximum, and 15 is the shortest national format in the SEPA area.

The second half is the arithmetic. The first four characters move to the end, each letter becomes a number from 10 to 35, and the resulting long number must leave remainder 1 when divided by 97. That number is far too big for a long, and `BigInteger` would work, but carrying the remainder from character to character needs no extra allocation. The largest intermediate value is 96 times 100 plus 35, which fits easily in an int. `Character.digit` with radix 36 gives exactly the letter values required, and starting the index at four with a wrap-around replaces building a rearranged string.

Take DE89370400440532013000, the usual German sample number. Under the present lines the caller gets that string and nothing more. With the new method the remainder comes out as 1 and the answer is true. Now let the last digit be mistyped, giving DE89370400440532013001. Today this comes back just as calmly as the first. In the rearranged number that digit stands at the millions place, and a million leaves 27 on division by 97, so the remainder becomes 28 and the answer is false.

One trap sits in the check digits themselves. They are computed as 98 minus a remainder, so they only ever run from 02 to 98. An IBAN whose proper digits are 97 would also leave remainder 1 if someone wrote 00, because the two differ by exactly 97; 01 stands in for 98 and 99 for 02 in the same way. The arithmetic alone cannot see this, so the pattern excludes 00, 01 and 99 outright.

Spaces deserve tolerance, since the printed form of an IBAN is grouped in fours and a careless generator may copy that form into the code. I drop plain spaces before the shape check, only for the purpose of judging, so `getIban()` still returns them. Lower-case letters I leave as failing, because the standard writes them in capitals. A null string, which the native call might give when nothing has been read, answers false, and so does an empty one; the method comment has to say so, or false could be mistaken for proof of a typo.

There is a limit I accept on purpose. I do not compare the length with the one fixed for each country, so a number that lost a digit is caught by the remainder in most cases but not in every one. A country table would close that hole, but it would need upkeep whenever a national format joins or changes, and that is a poor fit for this class. For the same reason the comment must promise only that the check digits match, never that the account exists.

Tests should pin down the two German numbers above, the first one again with spaces every four characters, a null and an empty string, a lower-case variant, and lengths of 14 and 35. A number with proper check digits 97 rewritten as 00 belongs there too, since it is the only kind of case that shows the narrowed digit range at work. The arithmetic lives in a private static helper that takes a plain string, which keeps it apart from the native call, though a test will probably still have to reach it through a result.

@@ -7,8 +7,12 @@
 import com.microblink.entities.recognizers.Recognizer;
 import com.microblink.photopay.secured.NativeLibraryLoader;
 
+import java.util.regex.Pattern;
+
 /**
  * Get IBAN and other data from SEPA QR code.
+ * Whether the check digits of the IBAN match can be asked with
+ * {@link SepaQrCodePaymentRecognizer.Result#isIbanChecksumValid()}.
  * <br><br>
  * Recognizer result type is {@link SepaQrCodePaymentRecognizer.Result}
  */
@@ -24,6 +28,16 @@
      * Result for the Sepa QR Code Payment Recognizer
      */
     public static final class Result extends Recognizer.Result {
+
+        /**
+         * Shape of an IBAN without spaces: country code, check digits and 11 to 30 further
+         * characters. Check digits run from 02 to 98; 00, 01 and 99 are never issued, but would
+         * pass the modulo check in place of 97, 98 and 02.
+         */
+        private static final Pattern IBAN_PATTERN =
+                Pattern.compile("[A-Z]{2}(0[2-9]|[1-8][0-9]|9[0-8])[A-Z0-9]{11,30}");
+
+        private static final int IBAN_CHECK_MODULUS = 97;
 
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
             /**
@@ -93,11 +107,22 @@
         }
 
         /**
-         * Get IBAN number
+         * Get IBAN number. The check digits are not verified here, see
+         * {@link #isIbanChecksumValid()}.
          * @return String
          */
         public final String getIban() {
             return ibanNativeGet(getNativeContext());
+        }
+
+        /**
+         * Check whether the IBAN is well formed and its check digits match the rest of the number.
+         * Spaces are ignored. The length prescribed by the individual country is not checked, and
+         * a match does not mean that the account exists.
+         * @return true if the check digits match, false if they do not or if there is no IBAN
+         */
+        public final boolean isIbanChecksumValid() {
+            return ibanChecksumMatches(getIban());
         }
 
         /**
@@ -194,6 +219,27 @@
             // The clone owns a separate native copy, so destroying one result leaves the other
             // valid.
             return new Result(nativeCopy(getNativeContext()));
+        }
+
+        private static boolean ibanChecksumMatches(String iban) {
+            if (iban == null) {
+                return false;
+            }
+            // The printed form of an IBAN is grouped with spaces, which carry no meaning.
+            String compact = iban.replace(" ", "");
+            if (!IBAN_PATTERN.matcher(compact).matches()) {
+                return false;
+            }
+            int remainder = 0;
+            for (int i = 0; i < compact.length(); i++) {
+                // Country code and check digits are counted last, so reading starts at the fifth
+                // character and wraps around.
+                char c = compact.charAt((i + 4) % compact.length());
+                // Letters stand for the two-digit numbers 10 to 35.
+                int value = Character.digit(c, 36);
+                remainder = (remainder * (value < 10 ? 10 : 100) + value) % IBAN_CHECK_MODULUS;
+            }
+            return remainder == 1;
         }
 
         private static native int amountNativeGet(long context);
